The atom image renderer is hard to follow and repeats itself. Four constructors copy the same field setup, and two of them copy the light direction element by element. The red, green and blue values come from three copies of one formula. The rim fade, the lighting of one sphere pixel and the pixel loop are all packed into one long render method.

Restructure the class so that each of these steps is written once and the per-pixel rules can be read and checked on their own. The rendered images and every public constructor must stay exactly as they are.

The class has one real job, render, and four constructors that prepare its inputs. The constructor that takes a Color and nothing else calls render with the three channels pulled out of the color. That is the same work the int constructor does. The five-argument and six-argument constructors are near copies. Both assign exponent, intensity and brightness, copy lightDirection[0], [1] and [2] one by one, and call render with the color's channels. The only difference is that the six-argument one sets radius first. So any change to how a constructor prepares a render has to be made in three or four places, and nothing forces those places to agree.

Inside render the same kind of repetition shows up at a smaller scale. Each of the three channel values is built by the same expression, Math.min(255, base * cosine + 255 * value), cast to int and ORed into pixelValue at its shift. The expression is written out three times, and only the base channel changes. On top of that, the inside-the-circle branch holds the whole lighting model inline: building the normal from the sphere height, normalizing it, the absolute-value cosine, the brightness scale and the highlight power. It sits inside a doubly nested loop that also snaps near-rim distances and picks one of three rim constants. The result is one long block in which the rules for "what colour is this pixel" and "where is this pixel" are tangled together.

I plan to chain the constructors. The Color-only constructor can delegate to the int one with this(color.getRed(), color.getGreen(), color.getBlue()). That is exactly what it does now, just without spelling out render a second time. The five-argument constructor can delegate to the six-argument one and pass the default radius. A this(...) call cannot read the instance field radius, so the literal 80 needs a name. I will add a static final DEFAULT_RADIUS equal to 80, and the radius field will be initialised from it. That keeps the default in one place.

I considered having the int constructor delegate to the Color ones as well, so there would be a single entry point. That would route it through new Color(r, g, b), and Color rejects channel values outside 0 to 255 with an exception. Today the int constructor passes its arguments straight to render, which takes any int. One caller builds a grey atom with new MakeAtomImage(100,100,100) and only reads its image field. That call would still work, but I do not want to add a new failure for other values. So the int constructor stays the root for the default-lighting path, and the six-argument constructor stays the root for the explicit-lighting path. After the change the light direction is copied in only one place, in the six-argument constructor. The comment saying the passed array needs at least three elements moves there with the copy.

The delegation keeps the observable setup the same. Field initialisers run in whichever constructor does not call this(...), so the defaults of 0.3, 10 and 1 for intensity, exponent and brightness and the {0, 0, 1} light direction are still in place before the six-argument body overwrites them. The order of the plain field assignments does not matter, because none of them reads another. Null arguments still fail the same way. A null color throws when getRed is called, and a null lightDirection throws when its first element is read, now inside the six-argument body instead of the five-argument one.

For render I want the loop to answer only one question: is this pixel on the sphere or past it? So I will pull out three helpers. shadeChannel takes a base channel, the cosine and the highlight value, and returns the capped int. It is static because it reads no fields. spherePixel takes x, y, the possibly snapped distance and the three base channels. It builds the normal, normalizes it, computes the cosine and highlight from the instance fields, and returns the packed ARGB int. rimPixel takes the distance and returns 0x64000000, 0x32000000 or 0x00000000 using the same radius + .5f and radius + 1 comparisons as now. The loop body then keeps the distance computation and the snap to radius within .4, followed by a two-way if that stores either spherePixel or rimPixel.

The alpha 0x96 currently lives as a local in render next to its explanatory comment. Once the packing moves into spherePixel, that local is no longer in scope where it is used. I will turn it into a static final SPHERE_ALPHA and move the comment with it. The locals vector and pixelValue also exist only to serve the inline shading. They move into spherePixel or disappear, because the packed value is returned directly. The existing Normal local is unrelated to this restructuring, and I leave it where it is.

I need spherePixel to compute exactly what the inline code computes. The normal starts as float components x and y, and radius * cosine(arcSine(distance / radius)) for z, with distance / radius a float division. normalize returns a fresh array, as before. The cosine is Math.min(1, Math.abs(dot product)) in float, widened to double and multiplied by brightness. value is intensity times Math.pow(cosine, exponent). Each channel is base * cosine + 255 * value in double, capped at 255 and cast. spherePixel relies on lightDirection already being normalized. render still normalizes it before the loop, and I will note that dependency in the helper's comment. The shifts and ORs produce the same bit pattern as building pixelValue step by step: alpha << 24 ORed with red << 16, green << 8 and blue.

Here is one sphere pixel worked through. Take radius 80, pixel (48, 0), the default light and base colour 100 in every channel. The distance is 48, so the z component is 80 times cos(asin(0.6)), which is 64. The normal is (0.6, 0, 0.8), and the cosine with (0, 0, 1) is 0.8. The highlight is 0.3 times 0.8 to the tenth, about 0.0322. Each channel is therefore 80 plus about 8.2, which truncates to 88. The pixel is 0x96585858 both in the inline version and through spherePixel and shadeChannel.

Here are two rim examples with the same radius. Pixel (79, 15) has squared distance 6466, so the distance is about 80.41. That is past the .4 snap band and within radius + .5, so it gets 0x64000000. Pixel (80, 9) has squared distance 6481, a distance of about 80.505, so it falls to the radius + 1 band and gets 0x32000000. Pixel (80, 8) has squared distance 6464, which is just under 80.4 squared (6464.16). It is snapped to 80 and shaded as sphere, as the existing comment promises. rimPixel is only called once distance is greater than radius, and its first test is still distance <= radius + .5f, so these three cases come out unchanged.

normalize also has redundancy. It writes three explicit zeros into an array that Java already zero-fills, and it divides the three components on three separate lines. I will compute the squared length with the existing square helper, whose products and left-to-right sum are the same float operations as now. When the length is nonzero, a short loop divides each component. A zero-length vector still returns an all-zero new array and the input is still untouched, so the method's comment stays true.

None of these changes touches the image size, the MemoryImageSource arguments, paint, or the fields image, graphics, lightDirection, intensity, exponent, brightness and radius. The static helpers square, sine, absolute and the rest stay as they are, even though some are not called. The new members are package-visible helpers and constants and do not affect existing callers.

A test should pin the exact pixel array for a few configurations before and after the restructuring. The int constructor with (100, 100, 100) should be compared against the Color constructor with the same grey, since they must now be identical. The five-argument constructor should be compared against the six-argument one with radius 80. The centre pixel and the pixels (48, 0), (80, 8), (79, 15) and (80, 9) for the default radius should be asserted directly. A zero light direction deserves a case too, because normalize then returns zeros and every sphere pixel should carry only alpha 0x96 with black channels. Reading the image back needs a PixelGrabber or a similar tool, but the values to check all follow from the arithmetic above.

@@ -28,7 +28,11 @@
    * before both the color and the highlight use it.
    */
   float intensity = 0.3f, exponent = 10f, brightness = 1f;
-  int radius = 80;
+  /** Radius used by the constructors that do not take one. */
+  static final int DEFAULT_RADIUS = 80;
+  // Every sphere pixel is drawn at alpha 0x96 (150 of 255), so the atom is partly see-through.
+  static final int SPHERE_ALPHA = 0x96;
+  int radius = DEFAULT_RADIUS;
 
   public MakeAtomImage(int r, int g, int b)
   {
@@ -37,12 +41,20 @@
 
   public MakeAtomImage(Color color)
   {
-    render(color.getRed(), color.getGreen(), color.getBlue());
+    this(color.getRed(), color.getGreen(), color.getBlue());
   }
 
   public MakeAtomImage(Color color, float[] lightDirection,
                        float intensity, float exponent, float brightness)
   {
+    this(color, lightDirection, intensity, exponent, brightness, DEFAULT_RADIUS);
+  }
+
+  public MakeAtomImage(Color color, float[] lightDirection,
+                       float intensity, float exponent, float brightness, int radius)
+  {
+    // radius is set before render because it fixes the image size and the sphere outline.
+    this.radius = radius;
     this.exponent = exponent;
     this.intensity = intensity;
     this.brightness = brightness;
@@ -54,29 +66,10 @@
            color.getBlue());
   }
 
-  public MakeAtomImage(Color color, float[] lightDirection,
-                       float intensity, float exponent, float brightness, int radius)
-  {
-    // radius is set before render because it fixes the image size and the sphere outline.
-    this.radius = radius;
-    this.exponent = exponent;
-    this.intensity = intensity;
-    this.brightness = brightness;
-    this.lightDirection[0] = lightDirection[0];
-    this.lightDirection[1] = lightDirection[1];
-    this.lightDirection[2] = lightDirection[2];
-    render(color.getRed(), color.getGreen(),
-           color.getBlue());
-  }
-
   void render(int red, int green, int blue)
   {
     graphics = (Graphics2D) this.getGraphics();
-    float[] vector = new float[3];
     float[] Normal = new float[3];
-    // Every sphere pixel is drawn at alpha 0x96 (150 of 255), so the atom is partly see-through.
-    int alpha = 0x96;
-    int pixelValue = 0x00000000;
     int size = radius * 2 + 1;
     // The index starts at -1 and is incremented before use, so the first pixel lands at 0. Rows of
     // y in the outer loop fill the array in row-major order, which matches the scan size given to
@@ -88,8 +81,6 @@
       for (int x = -radius; x <= radius; x++)
       {
         i++;
-        vector[0] = x;
-        vector[1] = y;
         float squareDistance = x * x + y * y;
         float distance = MakeAtomImage.squareRoot(squareDistance);
         // Distances just past the rim are snapped onto it so the edge is shaded as sphere and not
@@ -98,38 +89,9 @@
                               (radius + .4f)))
           distance = radius;
         if (distance <= radius)
-        {
-          // cos(asin(d/r)) times r equals sqrt(r*r-d*d), the height of the sphere above this
-          // pixel; with r=80 and d=48, z=64, so the normal is (x, y, 64) before normalizing.
-          vector[2] = radius *
-              MakeAtomImage.cosine(MakeAtomImage.arcSine(distance / radius));
-          vector = normalize(vector);
-          // The absolute value lights faces turned away from the light as if they faced it, and
-          // the cap keeps the cosine at most 1.
-          double cosine = Math.min(1,
-                                   Math.abs(vector[0] * lightDirection[0] +
-                        vector[1] * lightDirection[1] +
-                        vector[2] * lightDirection[2]));
-          cosine *= brightness;
-          double value = intensity * Math.pow(cosine, exponent);
-          pixelValue = alpha << 24;
-          // Example with red 200 and intensity 0.3: at cosine 0.5 the highlight is 0.3*0.5^10,
-          // about 0.0003, giving a channel of 100. At cosine 1 it gives 200+76.5, which is capped
-          // at 255.
-          int channel = (int) Math.min(255, red * cosine + 255 * value);
-          pixelValue = pixelValue | (channel << 16);
-          channel = (int) Math.min(255, green * cosine + 255 * value);
-          pixelValue = pixelValue | (channel << 8);
-          channel = (int) Math.min(255, blue * cosine + 255 * value);
-          pixelValue = pixelValue | channel;
-          pixels[i] = pixelValue;
-        }
-        else if (distance <= (radius + .5f))
-          pixels[i] = 0x64000000;
-        else if (distance <= (radius + 1))
-          pixels[i] = 0x32000000;
+          pixels[i] = spherePixel(x, y, distance, red, green, blue);
         else
-          pixels[i] = 0x00000000;
+          pixels[i] = rimPixel(distance);
       }
     image = this.createImage(new MemoryImageSource(size, size, pixels, 0, size));
   }
@@ -137,26 +99,66 @@
   public void paint(Graphics g)
   {}
   /**
+   * Shades one pixel inside the circle, where distance is at most radius. lightDirection must
+   * already be normalized, as render does before its loop.
+   */
+  int spherePixel(int x, int y, float distance, int red, int green, int blue)
+  {
+    float[] vector = new float[3];
+    vector[0] = x;
+    vector[1] = y;
+    // cos(asin(d/r)) times r equals sqrt(r*r-d*d), the height of the sphere above this
+    // pixel; with r=80 and d=48, z=64, so the normal is (x, y, 64) before normalizing.
+    vector[2] = radius *
+        MakeAtomImage.cosine(MakeAtomImage.arcSine(distance / radius));
+    vector = normalize(vector);
+    // The absolute value lights faces turned away from the light as if they faced it, and
+    // the cap keeps the cosine at most 1.
+    double cosine = Math.min(1,
+                             Math.abs(vector[0] * lightDirection[0] +
+                  vector[1] * lightDirection[1] +
+                  vector[2] * lightDirection[2]));
+    cosine *= brightness;
+    double value = intensity * Math.pow(cosine, exponent);
+    return (SPHERE_ALPHA << 24)
+        | (shadeChannel(red, cosine, value) << 16)
+        | (shadeChannel(green, cosine, value) << 8)
+        | shadeChannel(blue, cosine, value);
+  }
+  /**
+   * Scales one base channel by the cosine and adds the white highlight, capped at 255.
+   * Example with base 200 and intensity 0.3: at cosine 0.5 the highlight is 0.3*0.5^10,
+   * about 0.0003, giving a channel of 100. At cosine 1 it gives 200+76.5, which is capped
+   * at 255.
+   */
+  static int shadeChannel(int base, double cosine, double highlight)
+  {
+    return (int) Math.min(255, base * cosine + 255 * highlight);
+  }
+  /**
+   * Returns the translucent black for a pixel past the rim: darker within half a pixel of the
+   * radius, lighter within one pixel, and fully transparent beyond that.
+   */
+  int rimPixel(float distance)
+  {
+    if (distance <= (radius + .5f))
+      return 0x64000000;
+    if (distance <= (radius + 1))
+      return 0x32000000;
+    return 0x00000000;
+  }
+  /**
    * Returns a new array and leaves the input untouched; a zero-length vector gives zeros and
    * avoids a division by zero.
    */
   float[] normalize(float[] vec)
   {
-    float square = (vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]);
-    float len = MakeAtomImage.squareRoot(square);
+    float len = MakeAtomImage.squareRoot(square(vec[0]) + square(vec[1]) + square(vec[2]));
+    // A new float array is already all zeros, which is the result for a zero-length vector.
     float[] tVec = new float[3];
-    if (len == 0)
-    {
-      tVec[0] = 0f;
-      tVec[1] = 0f;
-      tVec[2] = 0f;
-    }
-    else
-    {
-      tVec[0] = vec[0] / len;
-      tVec[1] = vec[1] / len;
-      tVec[2] = vec[2] / len;
-    }
+    if (len != 0)
+      for (int k = 0; k < 3; k++)
+        tVec[k] = vec[k] / len;
     return tVec;
   }
   static float square(float x)
